The note list never gives a note's cover image a text alternative when it binds an item, so screen reader users cannot tell which note a cover belongs to. The cover should be announced with the note's type and its file name, when it has one.

At the end of binding, the code sets the text and background of `viewBinding.title` and then the visibility of `bottomDivider`. Nothing there describes the cover in words. A sighted user recognises a note by its picture, but a screen reader that lands on `ivCover` gets nothing from this binding. The type in the title does not fill the gap either, because many notes share one type.

The type label is already settled as `titleResId`, so I reuse that resource and the announcement always agrees with the title on screen. The file name comes from the last segment of `data.filePath`, which tells two notes of the same type apart. A fixed description in the layout would be the same for every row, so it could not do this. Joining the two parts with a comma gives a short pause in speech and needs no new string resource. I keep the full file name, because cutting at the last dot would damage a name such as `Plan 1.2` that has no extension.

Suppose the label reads `Note` and the path is `/notes/Plan A`. Today the bind leaves the description of `ivCover` untouched; afterwards it is `Note, Plan A`. If `filePath` is null on an entry whose `noteData` is also null, or its last segment is empty as for `/`, the description is just `Note`, with no dangling comma. The description has to be assigned on every bind, including when there is no name, because a recycled row would otherwise keep the words of the previous note.

A test should pin down the named case, the null path, and a rebind from a named note to one without a path. It should also confirm that the title text and background are the same as before. Two things still have to be checked: that the item layout does not exclude the cover from accessibility, and that the stored file name is one the user would recognise, which it probably is.

@@ -54,8 +54,24 @@
         }
         viewBinding.title.setText(titleResId)
         viewBinding.title.setBackgroundResource(bkResId)
+        // Set on every bind, so that a recycled item never keeps the previous note's description.
+        viewBinding.ivCover.contentDescription = buildCoverDescription(data, titleResId)
         // The bottom divider is visible only while showMask is true.
         viewBinding.bottomDivider.isGone = data.showMask.not()
+    }
+
+    /**
+     * Text that screen readers announce for the cover: the type label shown in the title, followed
+     * by the note's file name. Only the type label is used when there is no file name.
+     */
+    private fun buildCoverDescription(data: NoteTree, titleResId: Int): String {
+        val typeLabel = viewBinding.root.context.getString(titleResId)
+        val fileName = data.filePath?.let { File(it).name }
+        return if (fileName.isNullOrEmpty()) {
+            typeLabel
+        } else {
+            "$typeLabel, $fileName"
+        }
     }
 
     override val checkView: ImageView get() {
